The check and show steps for the share dialog each carry their own copy of the code that resolves and caches the dialog's mode handlers, and the check step walks them with a mutable flag and a manual break. Keep that lookup in one place and make the check read as the simple question it is, so the two steps cannot drift apart. Results and public signatures must stay the same.

Both `canShow` and `show` start their `runIn` block with the same steps. They test `dialog.b` for null, fill it from `dialog.b()` if needed, and cast it to `List<DialogBase.ModeHandler>`. Only `canShow` has a comment saying that the handlers are resolved once and cached. If the caching rule or the cast ever changes in one function and not in the other, the check could consult a different handler list from the one that the show step uses. `canShow` also spends a mutable flag, a loop and a `break` on asking whether at least one handler accepts the content.

I move the lookup into one private function, `modeHandlersOf`, which takes the dialog and returns the typed list. Its body keeps the null test, the assignment and the cast as they are, so the list is still resolved on first use and stored on the dialog. I prefer a plain parameter to another extension on `ShareDialog`, because the body can then keep its explicit `dialog.b` and `dialog.b()`. With an implicit receiver, the field and the method of the same name would be easier to confuse. `show` still needs its `dialog` local for the later `dialog.a()`, `dialog.a` and `dialog.d`, so only its lookup lines shrink.

In `canShow`, the standard library's `any` replaces the loop. It visits the handlers in list order, stops at the first one that returns true, and gives false for an empty list. That matches the flag and the `break`, and each handler still receives `false` as its second argument. I do not fold the loop in `show` into the same helper. That loop passes `true` to the handlers and fills an `AppCall?` instead of answering yes or no, so sharing the walk would need extra parameters for little gain.

Take a dialog whose `b` is null and whose `b()` returns three handlers that answer false, true and true. Today the loop asks the first two, sets `canShow` to true and breaks, so the result is `Result2.success(true)` and the third handler is never asked. With `any`, the same two handlers are asked and the result is the same. If `b()` returns an empty list, the flag keeps its initial false today, and `any` also returns false, so both give `Result2.success(false)`. In both versions a second call finds `b` already set and does not call `b()` again.

A test should pin down those two cases, including that the third handler is not consulted. It should also run `canShow` and then `show` on one dialog and assert that `b()` is called only once, since the shared lookup exists to guarantee that. An exception thrown by a handler's `canShow` still leaves the block as it does now, because `any` does not catch it. The helper is private and both public signatures keep their form, so callers have nothing to adapt.

@@ -54,24 +54,22 @@
     builder.methodParams = methodParams
     builder.withCert(CertHelper.wrap(cert))
     SdkCall(builder) runIn {
-      val dialog = this@canShow
-      // Mode handlers are resolved once and cached on the dialog
-      if (dialog.b == null) {
-        dialog.b = dialog.b()
-      }
-      val handlers = dialog.b as List<DialogBase.ModeHandler>
-      var canShow = false
-      for (handler in handlers) {
-        // The second argument is false here and true in show. One accepting handler is enough, so
-        // the loop stops at the first one, and an empty list yields false.
-        if (handler.canShow(content, false)) {
-          canShow = true
-          break
-        }
-      }
+      // The second argument is false here and true in show. One accepting handler is enough, so
+      // any stops at the first one, and an empty list yields false.
+      val canShow = modeHandlersOf(this@canShow).any { handler -> handler.canShow(content, false) }
       Result2.success(canShow)
     }
   }
+}
+
+/**
+ * Returns the mode handlers of [dialog], which are resolved once and cached on the dialog.
+ */
+private fun modeHandlersOf(dialog: ShareDialog): List<DialogBase.ModeHandler> {
+  if (dialog.b == null) {
+    dialog.b = dialog.b()
+  }
+  return dialog.b as List<DialogBase.ModeHandler>
 }
 
 /**
@@ -98,10 +96,7 @@
     builder.withCert(CertHelper.wrap(cert))
     SdkCall(builder) runIn {
       val dialog = this@show
-      if (dialog.b == null) {
-        dialog.b = dialog.b()
-      }
-      val handlers = dialog.b as List<DialogBase.ModeHandler>
+      val handlers = modeHandlersOf(dialog)
       var call: AppCall? = null
       for (handler in handlers) {
         if (!handler.canShow(content, true)) {
